ConversionTask, LoadTask and VoicesRefreshTask each accept a completion continuation and silently ignore it, so a caller that passes one to learn when the work has ended waits forever. importPicked offers no way to wait at all.

Make a passed completion count: it should be resumed exactly once, normally when the work ends, or with the exception that ended it. importPicked should optionally take a completion too, and a cancelled pick should count as finished at once. Callers that pass null or nothing must see no difference, and exceptions must still reach the scope running the work.

The three task classes have the same shape. Each takes a RecordingViewModel and, last, a `Continuation<*>?` called completion, and each is itself a suspend function over a CoroutineScope whose body runs one flow. The completion parameter is marked with `@Suppress("UNUSED_PARAMETER")` and is not even stored as a property, so nothing in the body could resume it. The constructor therefore promises something the class does not keep, and the only hint is a suppression that a caller has no reason to read.

A concrete case shows the cost. Say a caller suspends with suspendCoroutine, receives a continuation c, and launches `ConversionTask(viewModel, "v1", sample, c)`. Under the present lines the conversion flow runs to its end, invoke returns, and c is never touched. The caller stays suspended for good, with no exception and no message. With the change, c is resumed with Unit as soon as the flow returns, and the caller goes on.

The failing case matters as much. If the flow throws `IllegalStateException("x")`, today the exception leaves invoke and reaches the scope that launched the task, while c again hears nothing. I want c resumed with that same exception, and the exception thrown on afterwards, so the launching scope still sees what it sees now. Swallowing it once a completion exists would make error handling depend on whether somebody happens to be waiting, which would be a nasty surprise.

importPicked is the fourth entry point that starts work, and it is worse off in one respect: it launches in viewModelScope, drops the Job and returns nothing. A caller who wants to act after the import can only watch the state. Giving it an optional completion with the same meaning makes the four consistent. A null uri is a cancelled pick and returns early, so a completion passed with it has to be resumed right there with Unit; otherwise cancelling the picker would be the one path that hangs the waiter.

I considered returning the Job from importPicked instead. That would serve the import, but it would not help the tasks, which are launched by somebody else, and it would leave their completion parameter as misleading as before. I also considered a plain callback on each class. The parameter for this purpose already exists, though, and a second mechanism next to an ignored one would only deepen the confusion. Honouring what is already declared is the smaller step.

Removing the parameter is no option either. The dispatch code constructs all three tasks from Java with an explicit null as the last argument, so the constructors have to keep their parameters and their order. I keep the declared type as `Continuation<*>?` too, because narrowing it to a continuation of Unit could reject a caller that holds one with a wildcard type. The price is one unchecked cast, which is acceptable here because the only value ever delivered is Unit.

The shared part goes into one small private class, CompletionOnce, which holds the continuation and knows two things: how to end, and how to run a flow and end with its outcome. Repeating a try and catch in three classes would invite them to drift apart. Since the class is private to the file and each task holds it in a private property, no other code gains a new name to depend on.

Resuming exactly once needs care. A continuation may be resumed only a single time, and one obtained from suspendCoroutine throws when it is resumed again. A task object is a function value, so nothing stops somebody from invoking it twice. I keep the continuation in an AtomicReference and take it out with getAndSet(null), so whichever end comes first wins and any later one finds nothing to resume. The flow itself still runs on the second invocation, as it does today. A null completion follows the same path: end finds null and returns.

The order inside report is deliberate. The call that ends normally stands after the try, not inside it. If it stood inside, an exception thrown by the resume itself would be caught as though the flow had failed. Outside, the catch covers the flow alone. It catches Throwable, which includes cancellation, so a caller waiting on a task whose scope is cancelled midway is resumed with that CancellationException instead of hanging, and rethrowing it keeps cancellation cooperative.

One gap remains for the tasks. If the scope is already cancelled when the caller launches a task, the body never starts, and a task cannot report on a body that never ran. Only the launcher holds the Job there, so I state this in the comment on report. For importPicked I can do better, because it performs the launch itself. Hooking invokeOnCompletion onto the Job covers a normal end, a failure and a cancellation before the start, all through the same end function, which takes a nullable failure just as the handler receives one.

Compatibility for importPicked comes from a default of null plus JvmOverloads. Kotlin callers that pass only the uri compile unchanged, and the two-argument static form that Java or already compiled code would use continues to exist. The player is still stopped and the pending recording still cleared before the launch, in the same order, and a null uri still does neither.

A normal end does not mean that the work succeeded. The flows probably put many of their failures into the screen state instead of throwing, and in that case the completion is resumed with Unit. I do not try to read an outcome out of the state, since that would tie this code to how each flow reports errors. The comments say that the completion marks the end of the work, so a caller who cares about the result still looks at the state afterwards.

There is also the question of which thread the waiter continues on. Resuming calls straight into the continuation, but one from suspendCoroutine hands the rest over to its own dispatcher, so a normal caller continues in its own context. A hand-written Continuation would run on whatever thread the flow ended on, which is the usual contract for such an object and needs no special handling here.

Tests should pin down that a task with a recording completion resumes it once with Unit after the flow returns, that a throwing flow yields the same exception both to the completion and to the code invoking the task, and that invoking one task twice resumes only once. For importPicked, a null uri with a completion should resume immediately with Unit, and a view model whose scope is already cancelled should resume with a CancellationException. A last check constructs each task with null and confirms that it simply runs.

@@ -4,8 +4,11 @@
 import app.error.AppError
 import app.verification.AccessState
 import app.verification.NoAccess
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +87,36 @@
 
 internal suspend operator fun RecordSampleFlow.invoke() = run()
 
+/**
+ * The caller waiting for a flow to end, if there is one. It is resumed with Unit when the flow
+ * returned (whatever the flow left in the state), or with the exception that ended the flow.
+ * Only the first end counts, since a continuation may be resumed only once.
+ */
+private class CompletionOnce(completion: Continuation<*>?) {
+    @Suppress("UNCHECKED_CAST")
+    private val waiting = AtomicReference<Continuation<Unit>?>(completion as Continuation<Unit>?)
+
+    /** Resumes the caller with Unit, or with failure if there is one. */
+    fun end(failure: Throwable? = null) {
+        val caller = waiting.getAndSet(null) ?: return
+        if (failure == null) caller.resume(Unit) else caller.resumeWithException(failure)
+    }
+
+    /**
+     * Runs flow and ends with its outcome; what flow throws still reaches the scope that runs it.
+     * A body whose scope is cancelled before it starts never gets here, so its caller is not resumed.
+     */
+    suspend fun report(flow: suspend () -> Unit) {
+        try {
+            flow()
+        } catch (e: Throwable) {
+            end(e)
+            throw e
+        }
+        end()
+    }
+}
+
 /** Saves recorded or imported samples as the sample; warning becomes the sample's notice. */
 internal suspend fun RecordingViewModel.saveOriginalRecording(samples: ShortArray, name: String, warning: String?) =
     saveRecording(samples, name, warning)
@@ -104,12 +137,23 @@
     launch { ConversionStartWaiter(owner, this@runWaiters)() }
 }
 
-/** Imports the audio file the picker returned (ImportAudioFileFlow) in place of the sample and its result; a cancelled pick (null) does nothing. */
-fun RecordingViewModel.importPicked(uri: Uri?) {
-    if (uri == null) return
+/**
+ * Imports the audio file the picker returned (ImportAudioFileFlow) in place of the sample and its
+ * result; a cancelled pick (null) changes nothing. completion, if given, is resumed once when the
+ * import has ended, with the exception if it failed or was cancelled; at once for a cancelled pick.
+ */
+@JvmOverloads
+fun RecordingViewModel.importPicked(uri: Uri?, completion: Continuation<*>? = null) {
+    val once = CompletionOnce(completion)
+    if (uri == null) {
+        once.end()
+        return
+    }
     audioPlayer.stop()
     clearPendingRecording()
-    viewModelScope.launch { ImportAudioFileFlow(this@importPicked, uri).run() }
+    val job = viewModelScope.launch { ImportAudioFileFlow(this@importPicked, uri).run() }
+    // Also called when the scope was cancelled before the import could start.
+    job.invokeOnCompletion { failure -> once.end(failure) }
 }
 
 /** Loads a picked audio file (ImportAudioFileContinuation) as an AudioLoadResult. */
@@ -123,30 +167,48 @@
 
 internal fun ImportAudioFileContinuation(viewModel: RecordingViewModel, uri: Uri) = ImportAudioFile(viewModel, uri)
 
-/** Converts the sample with voice voiceId (VoiceConversionFlow), as a coroutine body. */
+/**
+ * Converts the sample with voice voiceId (VoiceConversionFlow), as a coroutine body.
+ * completion, if not null, is resumed once when the conversion has ended, with the exception if it threw.
+ */
 class ConversionTask(
     private val viewModel: RecordingViewModel,
     private val voiceId: String,
     private val sample: Sample,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = VoiceConversionFlow(viewModel, voiceId, sample).run()
-}
-
-/** Loads the conversion service's status (LoadVoiceStateFlow), as a coroutine body. */
+    private val once = CompletionOnce(completion)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        once.report { VoiceConversionFlow(viewModel, voiceId, sample).run() }
+}
+
+/**
+ * Loads the conversion service's status (LoadVoiceStateFlow), as a coroutine body.
+ * completion, if not null, is resumed once when the load has ended, with the exception if it threw.
+ */
 class LoadTask(
     private val viewModel: RecordingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadVoiceStateFlow(viewModel).run()
-}
-
-/** Re-reads the conversion service's status (RefreshVoicesFlow), as a coroutine body. */
+    private val once = CompletionOnce(completion)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        once.report { LoadVoiceStateFlow(viewModel).run() }
+}
+
+/**
+ * Re-reads the conversion service's status (RefreshVoicesFlow), as a coroutine body.
+ * completion, if not null, is resumed once when the refresh has ended, with the exception if it threw.
+ */
 class VoicesRefreshTask(
     private val viewModel: RecordingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = RefreshVoicesFlow(viewModel).run()
+    private val once = CompletionOnce(completion)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        once.report { RefreshVoicesFlow(viewModel).run() }
 }
 
 /** PlayerState with the Kotlin parameter names and defaults AudioPlayer uses. */
